When any wait in the example game gives up after its fixed 10 seconds, the failure says only "timed out". It does not say which step hung: the login reply, the role upload log line, a started screen or the pay dialog. It also does not show which SDK callbacks had already arrived. On a slow machine, or while stepping through the SDK in a debugger, the 10-second limit cannot be raised without editing the code. A timed-out wait should name what it was waiting for and list the messages heard so far. The limit should be adjustable from outside.

Every step of the example waits through waitFor. It computes a deadline 10000 ms ahead, then repeatedly idles the paused main looper, checks the condition, sleeps 10 ms and loops. If the deadline passes first, it throws an AssertionError with the bare text "timed out". waitHeard and nextIntent are thin wrappers around it, and play calls it directly three more times: for the role upload's log line, for the ll_zfb row turning visible, and for the mc_ptb_type fragment appearing.

So one failure message stands for at least six different hangs. The stack trace narrows it down a little, but all the lambdas look alike in a trace. waitHeard also matches only by prefix, so a missing "login" and a missing "exit" both surface as the same line inside the same lambda. What a reader most wants at that moment is the contents of heard. An "init ok" with no login tells a very different story from a "login failed 3", and that list is exactly what the error drops.

The second gap is the fixed 10000 in the deadline. Robolectric start-up, the stand-in server and the SDK's background HTTP threads all share one machine. A slow CI box or a breakpoint in the SDK can push a perfectly healthy step past ten seconds. Changing a literal in a shared helper just to debug is awkward, and it tends to get committed by accident.

I want both things without breaking the current callers. waitFor(BooleanSupplier) is public, and other tests may use the helpers the header comment advertises. So that signature stays and delegates. I add waitFor(String what, BooleanSupplier condition) for the described wait. I also add waitFor(String what, long millis, BooleanSupplier condition), which holds the loop itself and takes an explicit limit. The old form passes the generic description "a condition", so even untouched callers get the timeout and the heard list in their message.

The default limit becomes a public static final WAIT_MILLIS, read with Long.getLong("example.waitMillis", 10000). A system property is the least intrusive knob for a test class. It can be set from the build or the IDE run configuration, and it needs no change to any call site. Long.getLong returns the default when the property is absent or does not parse as a long, so a typo falls back to today's 10 s instead of failing at class load. The value is read once when the class initialises. That should be fine for a per-run setting, though I should probably confirm that Robolectric's sandbox class loader still sees the JVM's system properties, which it normally does.

I considered an environment variable or a setter on the class. An environment variable is harder to set per test run from an IDE. A mutable static setter would let one test leak a short timeout into the next, because heard and the SDK singletons are already shared state. A final constant plus an explicit per-call millis argument keeps the shared default fixed and still lets a single call choose its own limit.

The new message reads "timed out after <millis> ms waiting for <what>; heard so far <heard>". The heard list prints in ArrayList form. Take play with the login reply never arriving while init succeeded. Today the error is "timed out". With the new lines, waitHeard("login") fails with: timed out after 10000 ms waiting for a message starting with "login"; heard so far [init ok]. Run the same case with -Dexample.waitMillis=30000 and the loop keeps polling for 30 s, then reports "after 30000 ms". With -Dexample.waitMillis=abc, the limit stays 10000.

The success path does not change at all. The do-while still idles and checks before it looks at the clock, sleeps 10 ms between rounds and returns as soon as the condition holds. The only visible difference is the exception text on timeout, and the task asks for that. No caller should be matching on the exact string "timed out".

At the call sites inside the file I attach descriptions that point at the step. waitHeard describes its wait as a message starting with the quoted prefix. The quotes matter because prefixes like "login" and "exit" read poorly inline. nextIntent waits for "the SDK to start an activity". In play, the three direct waits become "the role upload's log line", "ll_zfb to turn visible" and "the mc_ptb_type dialog". These reuse the ids and tag the code already uses, so a failure can be matched to a line quickly.

The comment that promised "10 s at most" would become false, so the javadoc on the old overload now says WAIT_MILLIS. The class header comment, which describes waitFor, waitHeard and nextIntent as pumping the looper until something shows up, gains a clause. It says they otherwise fail naming what they awaited and what was heard, once the limit runs out, and it names the property so a reader of the header learns the knob exists.

Edge cases in the loop itself. A millis of 0 or less makes the deadline already past, but the do-while still idles and checks once. So waitFor("x", 0, () -> true) returns, and waitFor("x", 0, () -> false) throws after a single check rather than spinning. The heard list is read for the message only when the error is built. If a background thread were still appending, the string could show a slightly stale snapshot, but callbacks arrive via the main looper that this same thread idles, so that is probably not a concern.

The tests should pin the two new behaviours without the server or the SDK. One test clears heard, adds "init ok" through hear, and calls waitFor with a 50 ms limit on a condition that is always false. It then checks that the AssertionError message contains the description, "50 ms" and "init ok", and it fails if no error is thrown at all. A second test calls waitFor with a 0 ms limit on an already-true condition and expects a normal return. That pins the check-at-least-once promise the loop's own comment makes.

Neither test depends on order relative to play. play begins with startGame, which clears heard. The timeout test clears it itself before hearing anything. Both rely only on the Robolectric runner the class already uses, for the main looper shadow that waitFor idles. No existing check is loosened. play still performs every step it did, and its waits now only fail more informatively.

@@ -3,7 +3,9 @@
  * other tests. startGame saves credentials, installs an FsListener that appends every callback to
  * the shared heard list, and inits the adapter from AdapterManager. waitFor, waitHeard and
  * nextIntent then pump the paused main looper until a callback, a log line or a started activity
- * shows up. nextScreen turns each queued Intent into a live activity, view, find and printTexts
+ * shows up, or fail naming what they awaited and what was heard so far once the wait limit (10 s,
+ * or the example.waitMillis system property) runs out. nextScreen turns each queued Intent into a
+ * live activity, view, find and printTexts
  * read its views, and browse makes the one HTTP step a real WebView would make. State is shared
  * through heard, the application's started-activity queue and the SDK singletons, so screens must
  * be taken in the order the SDK starts them.
@@ -62,6 +64,13 @@
      * it.
      */
     public static final List<String> heard = new ArrayList<String>();
+
+    /**
+     * How long waitFor polls before it gives up, in milliseconds: 10 s unless the system property
+     * example.waitMillis names another value, for slow machines or while debugging a hang. A value
+     * that does not parse as a long leaves the 10 s.
+     */
+    public static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10000);
 
     /**
      * Starts StandInServer on a fixed port; play calls this again only to read a balance from the
@@ -103,9 +112,19 @@
         heard.add(what);
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive there), 10 s at most. */
+    /** Runs the main looper until the condition holds (HTTP replies arrive there), WAIT_MILLIS at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and what had been heard by then. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor with a description, giving up after millis instead of WAIT_MILLIS. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         // The do-while idles and checks at least once, even if the deadline is already past.
         do {
             // idle() runs every task queued on the paused main looper; without it, callbacks
@@ -117,12 +136,12 @@
             // The pause gives background HTTP threads time to post their replies.
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; heard so far " + heard);
     }
 
     public static void waitHeard(final String prefix) throws InterruptedException {
         // Prefix match only, so "login" is met by "login failed 3" as well as by a success.
-        waitFor(() -> heard.stream().anyMatch(h -> h.startsWith(prefix)));
+        waitFor("a message starting with \"" + prefix + "\"", () -> heard.stream().anyMatch(h -> h.startsWith(prefix)));
     }
 
     public static Intent nextIntent() throws InterruptedException {
@@ -131,7 +150,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity takes the Intent off the queue, so each call yields the next
         // started screen.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the SDK to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -231,6 +251,29 @@
     }
 
     @Test
+    public void waitForNamesWhatItAwaitedAndWhatWasHeard() throws Exception {
+        heard.clear();
+        hear("init ok");
+        try {
+            waitFor("a message that never comes", 50, () -> false);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            if (!message.contains("a message that never comes") || !message.contains("50 ms")
+                    || !message.contains("init ok")) {
+                throw new AssertionError("unexpected message: " + message);
+            }
+            return;
+        }
+        throw new AssertionError("waitFor did not time out");
+    }
+
+    @Test
+    public void waitForChecksOnceEvenWithNoTimeLeft() throws Exception {
+        // The do-while checks before it looks at the clock, so a true condition still returns.
+        waitFor("an already true condition", 0, () -> true);
+    }
+
+    @Test
     public void play() throws Exception {
         // Logs are no longer echoed to stdout but are still recorded for getLogsForTag.
         ShadowLog.stream = null;
@@ -245,7 +288,8 @@
 
         adapter.submitGameRoleInfo(game, role());
         // Polls the JyLog tag, which matches JyLog.TAG, until the role upload's log line appears.
-        waitFor(() -> ShadowLog.getLogsForTag("JyLog").stream().anyMatch(l -> l.msg.startsWith("上传角色回调")));
+        waitFor("the role upload's log line",
+                () -> ShadowLog.getLogsForTag("JyLog").stream().anyMatch(l -> l.msg.startsWith("上传角色回调")));
         System.out.println("[sdk] " + ShadowLog.getLogsForTag("JyLog").get(0).msg);
 
         PayManagement.createManagement(game);
@@ -253,13 +297,13 @@
         PayManagement.fusionSdkPay(game, "FS" + System.currentTimeMillis(), goods("coin60"), role());
         Activity choose = nextScreen(com.weldatra.paysdk.activity.MCChoosePayActivity.class);
         // Polls until the ll_zfb row turns visible before the screen is printed.
-        waitFor(() -> view(choose, "ll_zfb").getVisibility() == View.VISIBLE);
+        waitFor("ll_zfb to turn visible", () -> view(choose, "ll_zfb").getVisibility() == View.VISIBLE);
         printTexts("choose pay", choose.getWindow().getDecorView());
 
         // Selects the ptb row before its pay button is clicked.
         view(choose, "ll_ptb").performClick();
         view(choose, "btn_mc_ptb_pay").performClick();
-        waitFor(() -> choose.getFragmentManager().findFragmentByTag("mc_ptb_type") != null);
+        waitFor("the mc_ptb_type dialog", () -> choose.getFragmentManager().findFragmentByTag("mc_ptb_type") != null);
         View dialog = choose.getFragmentManager().findFragmentByTag("mc_ptb_type").getView();
         // The click after this printout picks the child third from the end; with 7 children that
         // is index 4.
